The filter list loses track of which filter is applied. It only hears about applied filters while its view exists, so when the page's view is torn down and rebuilt, or the activity is recreated, the new list shows no highlight even though a filter is in use. A long press that moves a favourite to the top or back into place shifts positions without moving the highlight. An applied filter that is missing from the list is looked up as position -1 and passed on as a real position. The list should always mark, and scroll to, the filter that is actually applied.

Today onFilterApplied does all the work of showing the applied filter. It takes FilterManager.getFilters().indexOf(baseFilter), hands that position to the adapter's setItemSelected(position, true) and calls recyclerView.scrollToPosition(position). Nothing in the fragment remembers which filter that was. The highlight lives only in the adapter, and initViews builds a brand new FilterAdapter2 every time the view is created.

The FilterManager listener is added in onViewCreated and removed in onDestroyView. So outside those two points the fragment hears nothing. The fragment sits in a list of fragments for the post-production screen, probably paged, so its view can be destroyed while the fragment itself lives on. If a filter is applied in that gap, or was applied before the view was first built, the rebuilt list comes up with a fresh adapter and nothing marked. A recreated activity has the same problem, because no state is saved.

The favourites path has a second gap. onItemLongClick calls moveToTop(position) or moveToSortedPosition(position), then notifyItemMoved. The applied filter's index in FilterManager's list can change as a result, but nothing re-marks it. Say the list is [A, B, C, D], C is applied at index 2, and the user long-presses D to favour it. The list becomes [D, A, B, C], and C now sits at index 3. If the adapter keeps its selection by position, which its setItemSelected(int, boolean) signature suggests, the mark probably stays on index 2, which is now B.

The third gap is the lookup itself. A field noneValue = -1 already exists but nothing uses it. When the applied filter is not in the list, for example after the store replaces or removes entries, indexOf returns -1. The present lines then call setItemSelected(-1, true) and scrollToPosition(-1) without checking.

The fix is for the fragment to own the answer to "which filter is applied" and to redraw the highlight from that answer whenever it can. I keep it as a name, appliedFilterName, not as a BaseFilter reference. Names are already the identity this fragment relies on: favourites are stored and removed by filter.getName(). A name also survives the filter list being reloaded with new instances, and it fits in a Bundle. A small helper, findFilterPosition, walks FilterManager.getFilters() and compares names, returning noneValue when the name is null or nothing matches. The list order still has to match the adapter's rows, as the initViews comment already requires.

A second helper, showAppliedFilter(boolean scroll), does the view work. It returns at once unless the view exists, and it returns when the position is noneValue, so the adapter is never given -1 again. Otherwise it marks the position and, when asked, scrolls to it. onFilterApplied now just records the name, or null for a null filter, and calls showAppliedFilter(true). The only change in behaviour for a filter that is present is that it is matched by name instead of by equals. That gives the same position unless two filters share a name, and favourites already assume they do not.

To know whether the view exists I add a flag, listReady. It is set right after initViews in onViewCreated and cleared in onDestroyView. I considered nulling recyclerView in onDestroyView instead. But FilterMessageListener, FilterScrollListener2 and NotifyDataRunnable read that package-visible field, and a posted runnable could probably still run after the view is gone. The field comment also promises only that it is null until initViews runs. A separate flag leaves all of that alone.

The registration has to change, or the remembered name would still miss everything applied while the view is down. I move FilterManager.addListener(this) into onCreate and FilterManager.removeListener(this) into a new onDestroy override. MessageDeliverHelper stays paired with the view, since messageListener reads recyclerView. That is why the header comment and the comment in onViewCreated both need rewriting: the old text says both registrations happen in onViewCreated and must stay paired with onDestroyView, and that would now be false. The fragment still unregisters before it goes away, so FilterManager does not keep a dead fragment, only one that lives slightly longer than its view. Calls that arrive in that window just update a String.

onViewCreated ends with showAppliedFilter(true), so a rebuilt list marks and scrolls to whatever was applied before it. For recreation, onSaveInstanceState stores the name under a private key and onCreate reads it back before registering. The key is internal to this fragment, and nothing outside reads it.

For the favourites path, I call showAppliedFilter(false) after either branch of onItemLongClick has reordered the list and reported the move. Because FilterManager reorders before notifyItemMoved, findFilterPosition sees the new order. In the example above it finds C at 3 and marks index 3. I do not scroll there, because the user is interacting with the row they just pressed, and jumping away would be rude. If nothing has been applied yet, the name is null, the helper returns early and the long press behaves exactly as now.

Some edge cases stay unchanged. onItemSelected still returns early for corrupted filters and after detach, and it still routes either to the host or to FilterManager.setCurrent. The clear button still only resets filterOptions. onOrientationChanged already checks recyclerView for null and visibility, so it needs nothing. If the host applies a filter before this fragment is even created, the fragment still cannot know about it, because I only call FilterManager methods the file already uses, and none of them reports the current filter. That stays a known limit.

A second worked example covers the missing-filter case. Say the applied filter's name is "Retro" and the store removes it, so FilterManager's list no longer contains it. A later onFilterApplied with that instance used to produce indexOf = -1, setItemSelected(-1, true) and scrollToPosition(-1). Now findFilterPosition returns noneValue and showAppliedFilter returns before touching the adapter. Any existing highlight stays as it is.

Tests should pin down several things. With a filter applied and the view then destroyed and rebuilt, the new adapter marks that filter. With a filter applied while the view is down, the rebuilt list marks the new one, not the old. After saving and restoring state, the same name is marked. Favouring another filter moves the mark along with the applied filter to its new index. An applied filter absent from the list never passes -1 to setItemSelected or scrollToPosition. A final test should confirm that removeListener runs in onDestroy and not in onDestroyView.

@@ -1,11 +1,14 @@
 /*
  * Shows the filters as a horizontal list. A tap picks a filter and a long press adds or removes a
  * favourite, and buttons open a pull-down page, clear options and open the filter store. onAttach
- * takes the host activity as PageListener and/or FilterSelectListener. onViewCreated builds the
- * list and registers with FilterManager and MessageDeliverHelper, and onDestroyView unregisters
- * both, so the two must stay paired. A tap goes to the host's onFilterSelected when one exists and
- * otherwise straight to FilterManager.setCurrent, and onFilterApplied highlights and scrolls to
- * the applied filter.
+ * takes the host activity as PageListener and/or FilterSelectListener. onCreate registers with
+ * FilterManager and onDestroy unregisters, so applied filters are recorded for the fragment's
+ * whole life; onViewCreated builds the list and registers with MessageDeliverHelper, and
+ * onDestroyView unregisters it, so each pair must stay matched. A tap goes to the host's
+ * onFilterSelected when one exists and otherwise straight to FilterManager.setCurrent.
+ * onFilterApplied remembers the applied filter by name, and the list highlights and scrolls to
+ * it whenever the view exists, including after the view is rebuilt, the fragment is restored or
+ * a long press reorders the favourites.
  */
 package com.evlalor.camera.selfiecamera.sweet.snap.fragment;
 
@@ -45,6 +48,23 @@
     private final int noneValue = -1;
 
     /**
+     * Bundle key under which the applied filter's name survives recreation of the fragment.
+     */
+    private static final String KEY_APPLIED_FILTER = "applied_filter_name";
+
+    /**
+     * Name of the filter last reported by onFilterApplied, or restored from saved state; null when
+     * nothing has been applied yet. Kept by name because the filter list can be reordered by
+     * favourites and reloaded while this fragment lives, and names are what favourites use too.
+     */
+    private String appliedFilterName;
+
+    /**
+     * True between onViewCreated and onDestroyView, while the list views can be touched.
+     */
+    private boolean listReady;
+
+    /**
      * Package-visible so FilterAdapter2, FilterMessageListener, FilterScrollListener2 and
      * NotifyDataRunnable can reach it; it stays null until initViews runs.
      */
@@ -89,6 +109,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appliedFilterName = savedInstanceState.getString(KEY_APPLIED_FILTER);
+        }
+        // Registered for the fragment's whole life rather than its view's, so a filter applied
+        // while the view is torn down is still recorded and shown once the list is rebuilt.
+        // Pairs with removeListener in onDestroy.
+        FilterManager.addListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPLIED_FILTER, appliedFilterName);
     }
 
     /**
@@ -125,10 +158,13 @@
         // parent.
         view.setOnTouchListener(new TouchConsumeListener());
         initViews(view);
+        listReady = true;
         // Pairs with removeListener in onDestroyView; without the removal this fragment would keep
-        // getting callbacks after its views are gone.
-        FilterManager.addListener(this);
+        // getting message callbacks after its views are gone. FilterManager is registered in
+        // onCreate instead, so applied filters keep being recorded while the view is gone.
         MessageDeliverHelper.getInstance().addListener(messageListener);
+        // Brings the rebuilt list in line with the filter applied before it existed.
+        showAppliedFilter(true);
 
 
     }
@@ -174,6 +210,9 @@
             int sortedPosition = FilterManager.getInstance().moveToSortedPosition(position);
             adapter.notifyItemMoved(position, sortedPosition);
         }
+        // Either move can shift the applied filter to another index, so its mark follows it. No
+        // scroll here: the user is working with the row just pressed.
+        showAppliedFilter(false);
     }
 
     private void clearSelection() {
@@ -221,18 +260,59 @@
 
     @Override
     public void onFilterApplied(boolean setDirectly, BaseFilter baseFilter, EmptyBean extra) {
-        // The adapter position is taken from FilterManager's list, then marked selected and
-        // scrolled into view.
-        int position = FilterManager.getFilters().indexOf(baseFilter);
+        // Remembered by name even while the view is gone, so the list can catch up when rebuilt.
+        appliedFilterName = baseFilter == null ? null : baseFilter.getName();
+        showAppliedFilter(true);
+    }
+
+    /**
+     * Returns the position of the named filter in FilterManager's list, which matches the
+     * adapter's rows, or noneValue when the name is null or no filter carries it.
+     */
+    private int findFilterPosition(String filterName) {
+        if (filterName == null) {
+            return noneValue;
+        }
+        List<BaseFilter> filters = FilterManager.getFilters();
+        for (int i = 0; i < filters.size(); i++) {
+            if (filterName.equals(filters.get(i).getName())) {
+                return i;
+            }
+        }
+        return noneValue;
+    }
+
+    /**
+     * Marks the applied filter as selected in the list and, when asked, scrolls it into view. Does
+     * nothing while the view is gone or when the applied filter is not in the list, so the adapter
+     * is never handed noneValue as a position.
+     */
+    private void showAppliedFilter(boolean scroll) {
+        if (!listReady) {
+            return;
+        }
+        int position = findFilterPosition(appliedFilterName);
+        if (position == noneValue) {
+            return;
+        }
         ((SelectableAdapter)recyclerView.getAdapter()).setItemSelected(position,true);
-        recyclerView.scrollToPosition(position);
+        if (scroll) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        listReady = false;
+        MessageDeliverHelper.getInstance().removeListener(messageListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with addListener in onCreate.
         FilterManager.removeListener(this);
-        MessageDeliverHelper.getInstance().removeListener(messageListener);
+        super.onDestroy();
     }
 
     @Override
